Picking a product group (全部, 词典笔 or 优学派) only gives access to that group's product ids. The product names and category ids that screens show in titles and send in requests still describe whatever was selected before, so ids, names and categories can disagree. Clearing the selection with an empty id list also leaves the old names in place. I want one way to select a recorded group that sets ids, names and category ids together. I also want an empty selection to clear the names as well, so every screen describes the same products.

The class holds the sales filters as static fields that several screens read and write. There are three fields that together describe a product selection: sProductIds, sProductNames and sCategoryIds. initProductIds fills all three from Statics.sModels and also stores per-group id lists in sDictionaryPenFilterModelIdMap under the keys 全部, 词典笔 and 优学派. setProductIds takes an arbitrary id list and derives the names and the distinct category ids from Statics.sModelIdMap.

The gap is that the group map only remembers ids. When a screen switches to a group, it can only copy the id string into sProductIds. The sales screen does exactly that when the filter text is tapped. The names and category ids keep their old values unless some later call happens to rebuild them. The detail screen uses sProductNames as its title and sCategoryIds in its request parameters. So after switching groups, a title and a request can describe different products than the ids do.

Take an example. Statics.sModels holds Model 3, named P1, with category 词典笔 and categoryId "2". It also holds Model 5, named X, with another category and categoryId "4", plus a plain category entry with categoryId "9". initProductIds gives sProductIds "3,5", sProductNames "P1,X" and sCategoryIds "9". The map holds 全部 "3,5", 词典笔 "3" and 优学派 "5". Copying the 词典笔 entry into sProductIds leaves "3" next to names "P1,X" and categories "9". Nothing in this class can produce the matching "P1" and "2" without looking every id up again.

The second weakness is in setProductIds. With empty input it resets sProductIds and sCategoryIds to "" but returns before touching sProductNames. After initProductIds, a call with "" leaves ids "" and categories "" but names still "P1,X". That is the same kind of mismatch, and it belongs to the same fix: the three fields must move together.

I considered making group selection go through setProductIds with the group's id string. That would work for names. It would not give the same categories for 全部, though. initProductIds fills sCategoryIds from the plain category entries, "9" in the example, while setProductIds derives them from each model's categoryId, "2,4". Selecting 全部 should give the same result as initProductIds did, so the group data has to be recorded when initProductIds builds it. It cannot be recomputed from the ids. Recording it there is also cheaper, because initProductIds already walks every model once.

So initProductIds will also keep, per group, the comma-joined names and the distinct category ids. These go into two new public maps that use the same three keys. The keys become public constants whose values are the existing strings, so the existing id map and its callers keep working unchanged. The 全部 entry in the category map is the existing sbCategory result. The 词典笔 and 优学派 entries hold the distinct categoryId values of their products, in first-seen order. This follows the rule setProductIds already uses. Each call overwrites all three keys of all three maps, so a reload cannot leave a stale group behind. I will correct the map comment and the initProductIds example to say so.

A new public method will take a group name and do the selection. It stores the name in dictionaryFilterSelectedName, because the detail screen looks the map up by that field. Then it copies the ids, names and category ids of that group into the three fields. If the group has no ids, it clears all three fields to "", the same way setProductIds treats empty input. That covers a group with no products, for example no 词典笔 models, and also a name that was never recorded, such as a call before initProductIds has run. It also avoids writing null into sProductIds, which is what copying a missing map entry does today. LowerFragment concatenates sProductIds straight into a URL, so a null there would be wrong.

setProductIds itself will also clear sProductNames on empty input, and its comment will say so. That is the only change callers can observe there. With "P1,X" as the previous names, setProductIds("") now leaves sProductNames "" instead of "P1,X". Non-empty input behaves exactly as before, including keeping unknown ids in sProductIds while skipping them for names and categories.

With more buffers now being joined, the comma logic would be repeated four more times. I will move it into two private helpers. One appends a value, with a comma unless told it is the first. The other appends a category id only if it has not been seen, with the exact branch structure of the current setProductIds code. There the first entry is added while the buffer is empty without a duplicate check, and later entries are checked against the list. Keeping that structure means odd inputs such as empty category ids produce the same strings as today.

The first-entry flag matters for alignment. Today initProductIds decides the comma for both ids and names from sbProductIds alone, so a product with an empty name still gets its slot in the names string. If each buffer checked its own length, an empty first name would shift every later name one position. So ids and names of the same group share one flag, computed from the id buffer before appending. setProductIds only builds names, so there the flag comes from the names buffer, as it does today. The helper takes the value as Object. StringBuffer then appends an id the same way whether the id field is a String or a number, and null still appends as "null", exactly like the current calls.

For 全部, the new maps hold exactly what initProductIds already puts in the fields. For the example, the name map gets 全部 "P1,X", 词典笔 "P1" and 优学派 "X", and the category map gets 全部 "9", 词典笔 "2" and 优学派 "4". Selecting 词典笔 then gives sProductIds "3", sProductNames "P1" and sCategoryIds "2". Selecting 全部 gives "3,5", "P1,X" and "9", the same as right after initProductIds. A group whose products share a category id lists it once. Three pen models with categoryId "2", "2" and "6" give "2,6".

Nothing existing changes shape. The id map keeps its name, keys and values. initProductIds still sets the three fields to the 全部 values. Direct field assignments elsewhere still compile and behave as before. The sales screen can later switch its direct assignment to the new method, but that is outside this class. Until then its follow-up setProductIds call probably rebuilds names and categories from the ids as it does today.

A test should build Statics.sModels as in the example and run initProductIds. It should then check all three maps under all three keys and select each group in turn, asserting the three fields. It should select a group that has no products and one unknown name, and expect all fields "". It should call setProductIds("") after initProductIds and expect names "". Finally it should include a model with an empty name as the first product, to confirm the names string still starts with the comma-aligned empty slot.

@@ -34,15 +34,33 @@
     public static int sChannelFlag = 0;
 
     /**
+     * Keys of sDictionaryPenFilterModelIdMap, sDictionaryPenFilterModelNameMap and
+     * sDictionaryPenFilterCategoryIdMap. 全部 covers every product, 词典笔 the products whose
+     * category is 词典笔 and 优学派 all remaining products.
+     */
+    public static final String FILTER_ALL = "全部";
+    public static final String FILTER_DICTIONARY_PEN = "词典笔";
+    public static final String FILTER_YOUXUEPAI = "优学派";
+
+    /**
      * 网点数量 品牌
      */
     public static String dictionaryFilterSelectedName = "";
     /**
      * Keys 全部, 词典笔 and 优学派 map to comma-joined product ids. Each initProductIds call overwrites
-     * all three, so stale ids do not survive a reload. The map reference is final, but its
-     * contents are not.
+     * all three keys of this map and of the name and category maps below, so stale groups do not
+     * survive a reload. The map references are final, but their contents are not.
      */
     public final static HashMap<String, String> sDictionaryPenFilterModelIdMap = new HashMap<String, String>();
+    /**
+     * Same keys, mapped to the comma-joined product names in the same positions as the ids.
+     */
+    public final static HashMap<String, String> sDictionaryPenFilterModelNameMap = new HashMap<String, String>();
+    /**
+     * Same keys, mapped to comma-joined category ids. 全部 holds the ids of the category entries of
+     * Statics.sModels; 词典笔 and 优学派 hold the distinct categoryId values of their products.
+     */
+    public final static HashMap<String, String> sDictionaryPenFilterCategoryIdMap = new HashMap<String, String>();
 
     static {
         // Repeats the field initializers for the ids and gives sStartDate and sEndDate "" instead
@@ -53,7 +71,9 @@
 
     /**
      * Example: entries [Model 3 (词典笔), Model 5 (other category), category 9] give sProductIds
-     * "3,5", pen ids "3", other ids "5" and sCategoryIds "9".
+     * "3,5", pen ids "3", other ids "5" and sCategoryIds "9". The name map gets the matching names
+     * per group; the category map gets "9" for 全部 and Model 3's and Model 5's own categoryId for
+     * 词典笔 and 优学派.
      */
     public static void initProductIds() {
         ArrayList<ModelCategory> models = Statics.sModels;
@@ -61,48 +81,50 @@
         StringBuffer sbProductNames = new StringBuffer();
         StringBuffer sbCategory = new StringBuffer();
         StringBuffer sbDictionaryPenProductIds = new StringBuffer();
+        StringBuffer sbDictionaryPenProductNames = new StringBuffer();
+        StringBuffer sbDictionaryPenCategoryIds = new StringBuffer();
+        ArrayList<String> dictionaryPenCategoryIds = new ArrayList<String>();
         StringBuffer sbYouxuepaiProductIds = new StringBuffer();
+        StringBuffer sbYouxuepaiProductNames = new StringBuffer();
+        StringBuffer sbYouxuepaiCategoryIds = new StringBuffer();
+        ArrayList<String> youxuepaiCategoryIds = new ArrayList<String>();
         for (int i = 0; i < models.size(); i++) {
             ModelCategory modelCategory = models.get(i);
             // Entries that are Model instances are products; any other entry contributes only its
             // categoryId.
             if (modelCategory instanceof Model) {
                 Model model = (Model) modelCategory;
-                // The empty-buffer check avoids a leading comma. Ids and names are appended
-                // together so their positions line up.
-                if (sbProductIds.length() == 0) {
-                    sbProductIds.append(model.id);
-                    sbProductNames.append(model.name);
+                // The first-entry flag avoids a leading comma. Ids and names share it so their
+                // positions line up even when a name is empty.
+                boolean first = sbProductIds.length() == 0;
+                appendJoined(sbProductIds, model.id, first);
+                appendJoined(sbProductNames, model.name, first);
+                // 词典笔 productids, names and distinct category ids
+                if (model.category.equals("词典笔")) {
+                    boolean firstPen = sbDictionaryPenProductIds.length() == 0;
+                    appendJoined(sbDictionaryPenProductIds, model.id, firstPen);
+                    appendJoined(sbDictionaryPenProductNames, model.name, firstPen);
+                    appendDistinct(sbDictionaryPenCategoryIds, dictionaryPenCategoryIds, model.categoryId);
                 } else {
-                    sbProductIds.append(",").append(model.id);
-                    sbProductNames.append(",").append(model.name);
-                }
-                // 词典笔 productids
-                if (model.category.equals("词典笔")) {
-                    if (sbDictionaryPenProductIds.length() == 0) {
-                        sbDictionaryPenProductIds.append(model.id);
-                    } else {
-                        sbDictionaryPenProductIds.append(",").append(model.id);
-                    }
-                } else {
-                    // 其余机型 productids
-                    if (sbYouxuepaiProductIds.length() == 0) {
-                        sbYouxuepaiProductIds.append(model.id);
-                    } else {
-                        sbYouxuepaiProductIds.append(",").append(model.id);
-                    }
+                    // 其余机型 productids, names and distinct category ids
+                    boolean firstYouxuepai = sbYouxuepaiProductIds.length() == 0;
+                    appendJoined(sbYouxuepaiProductIds, model.id, firstYouxuepai);
+                    appendJoined(sbYouxuepaiProductNames, model.name, firstYouxuepai);
+                    appendDistinct(sbYouxuepaiCategoryIds, youxuepaiCategoryIds, model.categoryId);
                 }
             } else {
-                if (sbCategory.length() == 0) {
-                    sbCategory.append(modelCategory.categoryId);
-                } else {
-                    sbCategory.append(",").append(modelCategory.categoryId);
-                }
+                appendJoined(sbCategory, modelCategory.categoryId, sbCategory.length() == 0);
             }
         }
-        sDictionaryPenFilterModelIdMap.put("全部", sbProductIds.toString());
-        sDictionaryPenFilterModelIdMap.put("词典笔", sbDictionaryPenProductIds.toString());
-        sDictionaryPenFilterModelIdMap.put("优学派", sbYouxuepaiProductIds.toString());
+        sDictionaryPenFilterModelIdMap.put(FILTER_ALL, sbProductIds.toString());
+        sDictionaryPenFilterModelIdMap.put(FILTER_DICTIONARY_PEN, sbDictionaryPenProductIds.toString());
+        sDictionaryPenFilterModelIdMap.put(FILTER_YOUXUEPAI, sbYouxuepaiProductIds.toString());
+        sDictionaryPenFilterModelNameMap.put(FILTER_ALL, sbProductNames.toString());
+        sDictionaryPenFilterModelNameMap.put(FILTER_DICTIONARY_PEN, sbDictionaryPenProductNames.toString());
+        sDictionaryPenFilterModelNameMap.put(FILTER_YOUXUEPAI, sbYouxuepaiProductNames.toString());
+        sDictionaryPenFilterCategoryIdMap.put(FILTER_ALL, sbCategory.toString());
+        sDictionaryPenFilterCategoryIdMap.put(FILTER_DICTIONARY_PEN, sbDictionaryPenCategoryIds.toString());
+        sDictionaryPenFilterCategoryIdMap.put(FILTER_YOUXUEPAI, sbYouxuepaiCategoryIds.toString());
         // Overwrites any earlier selection with all products.
         sProductIds = sbProductIds.toString();
         sProductNames = sbProductNames.toString();
@@ -110,9 +132,10 @@
     }
 
     public static void setProductIds(String productIds) {
-        // Null or empty input clears the id and category selection and returns early.
+        // Null or empty input clears the id, name and category selection and returns early.
         if (TextUtils.isEmpty(productIds)) {
             sProductIds = "";
+            sProductNames = "";
             sCategoryIds = "";
             return;
         }
@@ -128,25 +151,51 @@
             if (model == null) {
                 continue;
             }
-            if (sbProductNames.length() == 0) {
-                sbProductNames.append(model.name);
-            } else {
-                sbProductNames.append(",").append(model.name);
-            }
+            appendJoined(sbProductNames, model.name, sbProductNames.length() == 0);
             // Category ids are kept distinct in first-seen order: ids 3,5,7 with categories A, A,
             // B give "A,B".
-            if (sbCategoryIds.length() == 0) {
-                categoryIds.add(model.categoryId);
-                sbCategoryIds.append(model.categoryId);
-            } else {
-                if (categoryIds.indexOf(model.categoryId) == -1) {
-                    categoryIds.add(model.categoryId);
-                    sbCategoryIds.append(",").append(model.categoryId);
-                }
-            }
+            appendDistinct(sbCategoryIds, categoryIds, model.categoryId);
         }
         sProductNames = sbProductNames.toString();
         sCategoryIds = sbCategoryIds.toString();
 
     }
+
+    /**
+     * Selects a group recorded by initProductIds (FILTER_ALL, FILTER_DICTIONARY_PEN or
+     * FILTER_YOUXUEPAI) and sets ids, names and category ids together so they describe the same
+     * products. A group without ids, or a name that was never recorded, clears all three the way
+     * setProductIds does for empty input.
+     */
+    public static void selectDictionaryFilter(String filterName) {
+        dictionaryFilterSelectedName = filterName;
+        String productIds = sDictionaryPenFilterModelIdMap.get(filterName);
+        if (TextUtils.isEmpty(productIds)) {
+            sProductIds = "";
+            sProductNames = "";
+            sCategoryIds = "";
+            return;
+        }
+        sProductIds = productIds;
+        sProductNames = sDictionaryPenFilterModelNameMap.get(filterName);
+        sCategoryIds = sDictionaryPenFilterCategoryIdMap.get(filterName);
+    }
+
+    private static void appendJoined(StringBuffer sb, Object value, boolean first) {
+        if (first) {
+            sb.append(value);
+        } else {
+            sb.append(",").append(value);
+        }
+    }
+
+    private static void appendDistinct(StringBuffer sb, ArrayList<String> seen, String value) {
+        if (sb.length() == 0) {
+            seen.add(value);
+            sb.append(value);
+        } else if (seen.indexOf(value) == -1) {
+            seen.add(value);
+            sb.append(",").append(value);
+        }
+    }
 }
